The notification list handler treats an empty or missing page badly. When the server returns no items, hasMore stays true and page still moves on, so the loader may keep asking for pages that do not exist. If page 1 comes back empty, the old cached notifications stay in the database even though the list is now empty. A response without data does not tell the view anything at all. An empty or data-less page should end the list. On page 1 it should clear the cache. The view should be dismissed. The page number should not advance.

Today onSuccess reads the data as a List and branches twice. If the data is not null and has items, a page shorter than 20 sets hasMore to false. Page 1 clears the stored notifications. The items are inserted and handed to onListsSelected. If the list is empty, only onDismiss is called. If the data is null, nothing is called. In every case, including the null one, loader.page is incremented once the inner branches are done. The header comment even promises this, so the behaviour is deliberate, but it does not hold up.

The first weakness is the end-of-list signal. The only place that turns hasMore false is the short-page check, which lives inside the non-empty branch. When the total count is an exact multiple of 20, the last real page has 20 items and the next response is empty. That empty response leaves hasMore true. The loader probably keys further requests on hasMore, so it will keep asking, each time for a higher page, since page keeps growing.

The second weakness is the cache. The clearing of stored notifications only happens inside the non-empty branch. If the user's list has become empty, page 1 returns nothing and every previously cached row survives. Any screen reading from the database then shows notifications the server no longer returns. That contradicts the stated intent that the cache holds only the current list.

Third, page counts responses rather than pages received. After an empty page 1, page becomes 2. If the loader does not reset it on the next refresh, which still has to be checked, the retry asks for page 2. The page-1 clear then never runs. And a null payload advances page while giving the view no callback, so whatever spinner or state it shows is left hanging.

I want one rule: empty and null data are the same outcome, the end of the list. That outcome sets hasMore to false and clears the stored notifications when page is 1. It calls onDismiss and leaves page untouched. Page is incremented only after a non-empty page has been stored and delivered, so it keeps its meaning as the number of the next page to fetch. Because the clearing is now needed in two places, I move it into a small private method that checks page == 1 itself. The non-empty branch calls that method where the inline block sat. A second private method bundles the end-of-list steps and is called from both the empty branch and a new else on the null check.

I keep the existing nesting rather than collapsing it into a single combined condition. That way the body of the non-empty branch stays at its current indentation. The comments above it stay accurate too: the note that page still holds the received page number when onListsSelected runs is still true, because the increment now comes right after that call. I considered leaving page advancing on empty pages and only fixing hasMore. But then an empty page 1 would still push page to 2, and the clear could be skipped on a retry. The header comment must be rewritten, since it describes the old increment rule.

Take pages of 20, 20 and then an empty one. Today page ends at 4 with hasMore true and 40 rows stored. With the new rule page ends at 3 with hasMore false and the same 40 rows. Or take 30 cached rows and a page-1 response that is empty. Today the 30 rows remain, hasMore stays true, page becomes 2 and onDismiss fires. Afterwards the rows are gone, hasMore is false, page stays 1 and onDismiss fires. For null data on page 3, today only page moves to 4. Afterwards hasMore is false, page stays 3 and onDismiss is called.

Callers notice the new onDismiss on null data, the hasMore change, and page no longer advancing after an empty or null page. Failures still do nothing, and responses for other endpoints are still ignored. Tests should cover an exact multiple of 20 followed by an empty page, and an empty page 1 over a non-empty cache. They should also cover null data with its onDismiss call, and check that page only grows with non-empty pages.

@@ -1,9 +1,9 @@
 /*
  * Processes one page of the notification list API, but only when the loader's endpoint is the list
  * endpoint. A non-empty page is stored in the local database and passed to the view together with
- * the page number and the endpoint in an intent. An empty page calls onDismiss instead. After
- * every handled response, even one with empty or null data, page advances by one, while failures
- * change nothing.
+ * the page number and the endpoint in an intent, and page then advances by one. An empty page, or
+ * a response without data, ends the list: hasMore turns false, page stays where it is, the stored
+ * notifications are cleared when it was page 1, and onDismiss is called. Failures change nothing.
  */
 package app.notification.inbox.list;
 
@@ -37,10 +37,7 @@
                     // Page 1 clears the stored notifications first, so the cache holds only the
                     // current list. For example, pages of 20, 20 and 7 items leave 47 rows, and
                     // hasMore turns false after the third page.
-                    if (this.loader.page == 1) {
-                        CardDao cardDao = DatabaseHolder.getDatabase(this.loader.activity).getCardDao();
-                        cardDao.removeAllNotifications();
-                    }
+                    clearOnFirstPage();
 
                     List cards = CollectionUtils.castList(data, Notification2.class);
                     CardDao cardDao = DatabaseHolder.getDatabase(this.loader.activity).getCardDao();
@@ -48,14 +45,31 @@
                     // page is still the number of the page just received here, because the
                     // increment comes afterwards.
                     this.loader.view.onListsSelected((List) cards, null, null, this.loader.page, (new Intent()).putExtra("api", this.loader.apiEndpoint));
+                    loader.page++;
                 } else {
-                    this.loader.view.onDismiss();
+                    onEndOfList();
                 }
+            } else {
+                onEndOfList();
             }
-
-            loader.page++;
         }
 
+    }
+
+    // Page 1 replaces whatever is stored, so the cache never keeps a list the server no longer returns
+    private void clearOnFirstPage() {
+        if (this.loader.page == 1) {
+            CardDao cardDao = DatabaseHolder.getDatabase(this.loader.activity).getCardDao();
+            cardDao.removeAllNotifications();
+        }
+    }
+
+    // An empty or missing page is the end of the list; page is left as it is so it still names
+    // the next page to fetch
+    private void onEndOfList() {
+        this.loader.hasMore = false;
+        clearOnFirstPage();
+        this.loader.view.onDismiss();
     }
 
     @Override
